The history management screen offers only single tags or "select all". With a long search history, clearing out everything about one subject means finding and tapping each matching tag by hand.

Please add a text field under the buttons that narrows the tags to the entries containing what is typed, ignoring case and surrounding spaces. "Select all" and delete should then act only on the tags shown. Entries that stay shown keep their selection; entries that disappear lose it. An empty field shows everything, and the text should survive screen recreation such as rotation.

The screen has three buttons in a bar and a tag container below it, and onCreate hands the container historyList as it stands. Nothing sits between the two that could narrow what is shown. The only ways to mark entries are a tap on a tag or the select-all handler, whose comment says it calls selectTagView on each index. So the choice is one entry at a time or the whole history, and a long history makes the first tedious and the second too blunt.

What a user probably wants is a group: all the searches about one subject. A filter gives exactly that, because it turns the existing select-all into "select all of these". I like that this needs no new button and no new deletion rule. The class comment already describes delete as removing the selected entries from the preferences and the tags, so if the selection is right, the deletion should be right as well.

Take a stored history of "Piano take", "piano lesson" and "Street noise". Today all three are tags, and select-all marks all three, so removing only the piano entries takes two separate taps. With the new field, typing "piano " trims to "piano", both sides are compared in lower case, and the container is given "Piano take" and "piano lesson". Select-all then covers those two, and "Street noise" is not among the tags at all.

The central decision is what historyList means while a filter is active. Its comment calls it the entries shown, and says the container keeps that list and removes from it. I keep that meaning: showMatchingEntries builds a new list of matches, assigns it to historyList and passes the same object to setTags. Positions reported by the container then still line up with the list. The delete handler probably relies on that correspondence, so I do not want a second list with different indices.

The alternative is to leave the full list in place and hide tags that do not match. That would make every position ambiguous, and select-all would have to learn to skip hidden tags. A separate list of all entries is another option, but deletion would then have to maintain it too. Reading history_datas again from the preferences on every text change avoids both, since the preferences remain the only full record and the read is from an already loaded set in normal use.

Selection needs care, because setTags rebuilds the tags and would probably drop whatever was marked. I collect the texts of the selected tags from the container before replacing them, then call selectTagView for each new position whose text is among them. Working by text rather than by position matters here: "piano lesson" may sit at index 2 in the full list and index 0 in the narrowed one. The entries come from a set, so a text identifies exactly one of them.

An entry that falls out of the filter loses its mark for good. If "Street noise" is selected and the user types "piano", it disappears, and clearing the field brings it back unselected. I could remember hidden selections, but then delete would either ignore something the user once marked or remove something not on screen. For a destructive action, only what is visible should count, so dropping the mark is the safer rule.

For matching I use a plain substring test on lower-cased text with Locale.ROOT, so the result does not depend on the device language. Trimming helps because keyboards often add a space after a suggested word. An empty or blank field becomes the empty string, which every entry contains, so the full history returns without a special case. A filter that matches nothing passes an empty list to setTags, which is probably also what a fresh install with no history does today.

The opening path stays as it is: with no saved state, the existing setTags(historyList) call fills the container and the watcher has not fired yet. That keeps the initial order and content unchanged for someone who never touches the field. MediaJobsTest builds this activity through Robolectric, and SearchActivity starts it by an explicit intent, so neither the class name nor the result set in onCreate should change, and they do not.

Recreation is the less obvious case. The field is created in code without a view id, and the framework only restores view state for views that have one, so the typed text would vanish on rotation. I therefore write it in onSaveInstanceState and put it back at the end of onCreate. By then the watcher is attached and the container exists, so setText alone narrows the tags again. The selection is not carried over; nothing in onCreate restores one today, and I leave that alone.

An editable field also brings a side effect: as the first view that takes focus in touch mode, it could claim focus on opening and possibly raise the keyboard over the tags. Making the root layout focusable in touch mode gives it the initial focus instead. For the hint I use the platform's search_go string, since the other labels come from string resources and I would rather not hard-code one language. The field goes on its own row because the bar already holds three buttons and would leave it little width.

The watcher follows the shape of the click handlers, a static nested class holding the activity. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I leave off the instrumentation annotation, which in the lines around it marks a click handler. The comments on the class and on the select-all handler need a small correction, because "every tag" now means every tag shown rather than every stored entry.

A test should store the three example entries, type "PIANO", and expect exactly the two piano tags, then clear the field and expect three. It should select one piano entry and "Street noise", filter on "piano", and check that only the first stays marked, also after clearing. The most valuable case is filter, select all, delete: history_datas should still contain "Street noise". A last one should recreate the activity from its saved state and find both the text and the narrowed tags.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -12,17 +15,24 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import co.lujun.androidtagview.TagContainerLayout;
 
 /**
  * Manages the search history ("history_datas" in the user preferences, which SearchActivity fills):
- * shows each entry as a tag; a tap selects one, "select all" selects every tag, delete removes the
- * selected entries from the preferences and the tags (DeleteClickListener).
+ * shows each entry as a tag; a tap selects one, "select all" selects every tag shown, delete removes the
+ * selected entries from the preferences and the tags (DeleteClickListener). A filter field narrows the
+ * tags to the entries that contain its text.
  */
 public class HistoryManagementActivity extends Activity {
+    /** Key of the filter text in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+
     SharedPreferences preferences;
+    /** Its text decides which entries are shown; empty shows them all. */
+    EditText filterField;
     /** The entries shown; the tag container keeps this list and removes from it. */
     List<String> historyList;
     TagContainerLayout tagContainer;
@@ -39,15 +49,84 @@
         bar.addView(Buttons.of(this, getString(R.string.recorder_select_all), new SelectAllClickListener(this)));
         bar.addView(Buttons.of(this, getString(R.string.recorder_delete), new DeleteClickListener(this)));
         root.addView(bar);
+        // The root takes the initial focus, so the filter field does not claim it when the screen opens.
+        root.setFocusableInTouchMode(true);
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new FilterTextWatcher(this));
+        root.addView(filterField);
         tagContainer = new TagContainerLayout(this);
         tagContainer.setTags(historyList);
         root.addView(tagContainer);
         setContentView(root);
         setResult(RESULT_OK);
-    }
-
-    /**
-     * Click handler that selects every tag of the tag list (selectTagView on each index).
+        if (savedInstanceState != null) {
+            // The watcher is attached by now, so setting the text also narrows the tags.
+            filterField.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved with the views.
+        outState.putString(STATE_FILTER, filterField.getText().toString());
+    }
+
+    /**
+     * Shows the stored entries that contain the filter text, ignoring case and surrounding spaces.
+     * Entries that stay shown keep their selection; hidden ones lose it, so delete only meets visible tags.
+     */
+    void showMatchingEntries() {
+        String filter = filterField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shownTags = tagContainer.getTags();
+        Set<String> selectedEntries = new HashSet<>();
+        for (Integer position : tagContainer.getSelectedTagViewPositions()) {
+            selectedEntries.add(shownTags.get(position.intValue()));
+        }
+        List<String> matchingEntries = new ArrayList<>();
+        for (String entry : preferences.getStringSet("history_datas", new HashSet<String>())) {
+            if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                matchingEntries.add(entry);
+            }
+        }
+        historyList = matchingEntries;
+        tagContainer.setTags(historyList);
+        for (int i = 0; i < matchingEntries.size(); i++) {
+            if (selectedEntries.contains(matchingEntries.get(i))) {
+                tagContainer.selectTagView(i);
+            }
+        }
+    }
+
+    /**
+     * Text handler that updates the tags shown whenever the filter text changes.
+     */
+    static class FilterTextWatcher implements TextWatcher {
+        final HistoryManagementActivity activity;
+
+        FilterTextWatcher(HistoryManagementActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.showMatchingEntries();
+        }
+    }
+
+    /**
+     * Click handler that selects every tag shown, so only the matches while a filter is set (selectTagView
+     * on each index).
      */
     @NBSInstrumented
     static class SelectAllClickListener implements View.OnClickListener {
